A blank book id is treated as if it named a book. When the id is empty, looking up the local reading position can return some other book's position. Updating with an empty id can overwrite the position of every stored book, which loses the reader's place everywhere.

A blank id should match nothing: the lookup should end as it does when no row is found, and the update should complete without changing anything. Uploading or downloading the position of one book with a blank id should fail with the usual A070 or A060 server exception, without contacting the server.

The problem starts with how the local lookups build their key. Both `queryReadStatus` and `updateReadEndPos` append `%` to the id they receive and hand the result to `dao` as a LIKE pattern, so that stored ids beginning with the given id can match. That works as long as the id has at least one real character. Nothing checks this, and with an empty id the pattern is only the wildcard.

Take `queryReadStatus("")`. Under the present code `dao` receives `%`, which matches every stored id, so the Single probably emits whichever row the database returns first. The caller then opens a book at the position of a different one. With the new code the same call emits `EmptyResultSetException`. For an ordinary id such as `A1` nothing differs: `dao` receives `A1%` before and after.

The update is worse, because it writes. `updateReadEndPos("", currentPos, 1, 100, 20, 20)` passes `%` today, and every row that the statement matches gets the same position, finish flag and page numbers. The old positions are then gone from the local database. After the change this call returns `Completable.complete()` and never reaches `dao`. I cannot tell how often an empty id occurs, but the damage is large enough that the pattern should not be possible at all.

I put the check where the pattern is built, in a private function `toPrefixPattern` that returns null when the id is blank. Both local calls then have to decide what a missing pattern means before they can touch `dao`. The alternative is an `isBlank` test in each method next to the existing string template, but then the rule and the reason for it would live in two places, and a later prefix lookup could easily forget it. The explanation of the trailing `%` moves into that function as well, since the wildcard is now added there.

For the results I reuse what the two methods already give when there is nothing to work on. The lookup already emits `EmptyResultSetException` when `dao` is null, and the comment there says this is meant to look like a query that finds no row. A blank id is the same situation for a caller, so it gets the same error. The update already completes when `dao` is null, and an update that matches no row would normally complete too. Throwing `IllegalArgumentException` directly from these methods would be stricter, but it would escape the Rx chain and add a failure that callers probably do not handle.

The two server calls that take a single `AId` need a decision as well. `postReadStatus` probably carries the id into the record it sends, and the single-title `fetchReadStatus` passes `aId.value` straight to `getReadStatus`. In the second case any success response is converted directly, so an answer to a request without an id could be taken for the position of a book. How the server reacts to a blank id is not something I want to depend on. `AId` may validate its value already, which still has to be checked, but the test is cheap and does no harm if it turns out to be redundant.

Both server methods therefore return early with a `ServerApiException`, using code A070 for the upload and A060 for the download. Those are the codes already used for failures in each direction, so existing error handling should keep working. I add an `IllegalArgumentException` with the text `aId is blank` as the cause, because otherwise the exception would look the same as the one for a missing `api`. The `CoreApiResponse` is an empty one, since no response exists at that point.

I use `isBlank` rather than `isEmpty`. An id of one space gives the pattern ` %` today, which matches only stored ids that begin with a space, so it is not as harmful as the empty id. It still names no book, and treating both alike keeps the rule simple. I deliberately do not touch `%` or `_` inside an otherwise real id. Escaping those needs an ESCAPE clause in the SQL of the DAO, and rejecting them here could break ids that are valid.

No signature changes. `IxriVexFragment` and `ItemListAddWishListActivity` pass `ReadStatusRepositoryImpl` along as an object, and that continues to compile as it is. The comments do need attention: the header lists the cases that lead to a fixed result, and the one in the single-title `fetchReadStatus` says which cases become A060, so both have to mention the blank id.

Tests should pin down that an empty id and a whitespace-only id never reach `dao` or `api`, and that each of the four calls ends as described, including the code and the cause of the server exceptions. The most valuable case stores two books, calls `updateReadEndPos` with an empty id and verifies that both positions are intact. A companion case with `A1` should confirm that `dao` still receives `A1%`. How `dao` and `api` can be replaced in a test has to be checked first.

@@ -3,7 +3,9 @@
  * reads and writes go to `dao`, and each is keyed by an id prefix. Uploads and downloads go to
  * `api`, and server failures are turned into `ServerApiException` with code A070 for uploads or
  * A060 for downloads. If `dao` or `api` is null, the call falls back to a fixed result: an empty
- * completion, an empty-result error, or a server exception. No state is kept between calls.
+ * completion, an empty-result error, or a server exception. Calls that take the aId of one book
+ * end in the same way when that id is blank, because a blank id names no book. No state is kept
+ * between calls.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.database
 
@@ -29,10 +31,22 @@
      * @param aid aId
      */
     override fun queryReadStatus(aid: String): Single<Entities.ReadEndPosEntity> {
+        // With a blank id or no DAO, this emits `EmptyResultSetException`, the error Room's RxJava
+        // gives when a Single query finds no row, so callers can treat all these cases alike.
+        val pattern = toPrefixPattern(aid) ?: return Single.error(EmptyResultSetException(""))
+        return dao?.queryReadStatus(pattern) ?: Single.error(EmptyResultSetException(""))
+    }
+
+    /**
+     * aIDを前方一致検索用のパターンに変換する
+     * @param aid aId
+     * @return パターン(aIDが空白の場合はnull)
+     */
+    private fun toPrefixPattern(aid: String): String? {
         // The id gets a trailing `%`, the SQL LIKE wildcard, so stored ids that begin with it can
-        // match. With no DAO, this emits `EmptyResultSetException`, the error Room's RxJava gives
-        // when a Single query finds no row, so callers can treat both cases alike.
-        return dao?.queryReadStatus("$aid%") ?: Single.error(EmptyResultSetException(""))
+        // match. An empty id would leave only the wildcard, which matches every stored book, so a
+        // blank id gives no pattern at all.
+        return if (aid.isBlank()) null else "$aid%"
     }
 
     /**
@@ -83,15 +97,19 @@
         finishFlag: Int,
         readPercent: Int?,
         readPage: Int?,
-        totalPage: Int?): Completable =
-        dao?.updateReadEndPos(
-            "$aId%",
+        totalPage: Int?): Completable {
+        // A blank id must not reach the DAO, because the update would then overwrite the position
+        // of other books. It completes like an update that matches no row.
+        val pattern = toPrefixPattern(aId) ?: return Completable.complete()
+        return dao?.updateReadEndPos(
+            pattern,
             currentPos,
             finishFlag,
             readPercent,
             readPage,
             totalPage
         ) ?: Completable.complete()
+    }
 
     /**
      * 現読情報をサーバに登録する
@@ -115,6 +133,18 @@
         readPosition: Int?,
         totalPageNum: Int?,
         firebaseParam: FirebaseEventParameterRepositoryImpl): Completable {
+        // A position with a blank id belongs to no book, so it is not sent. The caller gets the
+        // same exception type and code as for a rejected upload.
+        if (aId.value.isBlank()) {
+            return Completable.error(
+                ServerApiException(
+                    CoreApiResponse(),
+                    ResultCodeRepositoryImpl.CORE_APICODE_A070,
+                    IllegalArgumentException("aId is blank")
+                )
+            )
+        }
+
         // Reading status conversion
         val readStatus = if (readingStatus == ReadingStatus.READ) 1 else 0
         // Two values come from one status: `finishFlag` is 1 only for READ and 0 otherwise, while
@@ -204,8 +234,18 @@
         coreToken: String,
         firebaseParam: FirebaseEventParameterRepositoryImpl): Single<ApiServiceEntity.ReadEndPage> {
         // This is the single-title variant. It has no empty case: any success response is
-        // converted directly, and any failure or missing `api` becomes a ServerApiException with
-        // code A060.
+        // converted directly, and any failure, missing `api` or blank id becomes a
+        // ServerApiException with code A060. A blank id is refused before any request is made.
+        if (aId.value.isBlank()) {
+            return Single.error(
+                ServerApiException(
+                    CoreApiResponse(),
+                    ResultCodeRepositoryImpl.CORE_APICODE_A060,
+                    IllegalArgumentException("aId is blank")
+                )
+            )
+        }
+
         return api?.getReadStatus(
             coreToken = coreToken,
             aid = aId.value,
